A quick double tap on an appointment row, its meeting button or a consultation row is handled twice, so the same screen or web page can be opened twice and the user has to go back twice. Once one of these clicks is taken, further ones on any such row should be ignored for about half a second. ICD-10 result rows must keep reacting to every tap.

Today onClick goes straight into the switch on kind, with nothing in front of it that knows whether a click has just been handled. Every click Android delivers therefore reaches the switch. For the kinds that take the user elsewhere, that is a nuisance: the new screen needs a moment to appear, the old row still accepts touches meanwhile, and a nervous second tap probably stacks a second copy on top of the first.

The kinds are not alike, so I do not want a blanket rule. Kinds 5, 8 and 9 open something: a timeline item, an appointment, a meeting address. Kind 6 adds an ICD-10 result to the medical ID, and someone may well tap several results in quick succession, so it must stay untouched. Kind 4 does nothing anyway. A small check in front of the switch, which only looks at the clock for the three opening kinds, keeps that distinction in one place instead of repeating it in each case.

The time of the last taken click could live in each listener, but I prefer one value shared by all of them. AppointmentAdapter gives a row a listener of kind 8 and its consultation button another of kind 9, and it probably creates new ones whenever a row is bound again. Per-listener state would miss a tap on the row followed at once by one on the button, and would be lost on a refresh between two taps. Clicks arrive on the main thread, so a plain static long is enough. Disabling the view for a while would need something to enable it again, and covers only that one view.

Take an appointment row tapped at uptime 10000 and again at 10180. At present both clicks reach the switch and are acted on. With the check, the first is taken and 10000 is remembered; the second is 180 ms later, below the 500 ms interval, and is dropped. A tap at 10500 is exactly 500 ms after the first and is taken. Dropped clicks do not move the remembered time, so steady tapping cannot lock the rows. I start the remembered time at minus the interval, so that the very first click passes whatever the clock says. I use uptimeMillis, because a change of the wall clock must not stretch or shorten the pause.

One small side effect is acceptable: a kind 5 click on a consultation that has nothing to open still starts the pause. Tests should pin down two quick clicks of kind 8 giving one opening, a kind 8 click followed at once by kind 9 on another listener giving one, a click at exactly 500 ms being taken, and two quick clicks of kind 6 both getting through. Since the time is shared, such tests have to advance the clock between cases. The class comment should mention the pause too, as callers picking a kind read it there.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,8 +32,20 @@
  * <li>6: (Icd10Adapter, Icd10ViewHolder) an ICD-10 search result row: the result is added to the
  * medical ID (app.medicalid.ui.Icd10ResultSelection on the search screen, the adapter's host).</li>
  * </ul>
+ * Kinds 5, 8 and 9 open another screen or the browser. After such a click is taken, further clicks
+ * of these kinds are ignored for {@link #OPENING_INTERVAL_MS}, whichever row they are on, so that a
+ * double tap does not open the target twice. The other kinds react to every click.
  */
 public class ClickListener implements View.OnClickListener {
+    /** The pause, in milliseconds, between two clicks that open something. */
+    private static final long OPENING_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last click taken that opens something. Shared by all listeners, as a row and its
+     * button have one each; only used on the main thread.
+     */
+    private static long lastOpeningAt = -OPENING_INTERVAL_MS;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -43,8 +56,25 @@
         this.second = second;
     }
 
+    /** Whether this click is to be handled; a click that opens something starts the pause. */
+    private boolean takeClick() {
+        boolean opensTarget = kind == 5 || kind == 8 || kind == 9;
+        if (!opensTarget) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpeningAt < OPENING_INTERVAL_MS) {
+            return false;
+        }
+        lastOpeningAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        if (!takeClick()) {
+            return;
+        }
         switch (kind) {
             case 5: {
                 DBoxConsultation consultation = (DBoxConsultation) second;
